The nudge position bookkeeping is not safe when several campaigns are evaluated at once. Showing a nudge means checking whether its position is free on the activity and then marking it as being prepared. Those are separate calls, so two campaigns can both see a position as free and both take it, or together pass the per-activity nudge limit. The first positions recorded for a new activity can also be lost when two threads record them at once. Nudge position state should stay consistent under concurrent use. Callers need a single call that both checks a position and claims it.

The manager keeps two maps, processingNudgePositions and visibleNudgePositions. Each maps an activity class name to a set of InAppPosition values. Both maps are wrapped with Collections.synchronizedMap, which makes a single get, put or remove atomic and nothing more. The sets inside them come from SetsKt.mutableSetOf and are ordinary mutable sets with no synchronisation. They are changed in place by addProcessingNudgePosition, updateVisibleNudgePosition and the two remove methods, and read by isNudgePositionProcessing, isNudgePositionVisible and hasTooManyVisibleNudges.

That design breaks down in three places. First, addProcessingNudgePosition and updateVisibleNudgePosition follow the pattern containsKey, then get, then put. Two threads adding the first position for the same activity can both see containsKey return false. Both then put a fresh single-element set, and whichever put lands second silently discards the other thread's position. Second, the inner sets are changed and read from several threads with no lock at all, so a contains can run in the middle of an add or remove. Third, and most important for the feature, there is no way for a caller to check a position and claim it in one step.

The third point is the real gap. To decide whether a nudge can go to a position, a caller has to ask isNudgePositionProcessing, isNudgePositionVisible and hasTooManyVisibleNudges, and only afterwards call addProcessingNudgePosition. Nothing holds the state still between the check and the claim.

Take an activity whose visible set is {TOP, BOTTOM} and whose processing set is empty, with two campaigns both aiming at BOTTOM_LEFT. Under the present lines both callers see "not processing", "not visible" and a visible count of 2, so hasTooManyVisibleNudges says false. Both call addProcessingNudgePosition, the set ends up as {BOTTOM_LEFT}, and both go on to draw a nudge at the same place. The limit check is weak in the same way: it counts only visible positions, so several positions that are still being prepared can each pass it and push the activity past the threshold once they are shown.

I want one monitor, nudgePositionLock, that guards both maps and every set inside them. Every method that touches nudge positions takes it: the move in updateVisibleNudgePosition, the map clearing in clearNudgesCache, the add, both removes, and the three queries. Because the lock already covers each compound step, the synchronizedMap wrappers add nothing. I turn the maps back into plain HashMaps and drop the now unused Collections import. The map comments change to say that the lock, not the wrapper, is what makes access safe.

I do not move to concurrent collections, because the operations span both maps. updateVisibleNudgePosition removes from one map and adds to the other, and a reservation has to look at both maps at once. No per-map atomicity makes those steps atomic. I also do not reuse one of the existing locks. viewLock is held in addInAppToViewHierarchy around contentView.addView and the focus clearing. Sharing it would make every cheap position query wait on view work. visibilityLock already covers inAppVisible and module initialisation, and tying nudges to it would only add contention. The one nesting that occurs is that addInAppToViewHierarchy holds viewLock and then calls updateVisibleNudgePosition, which takes the new lock. Nothing takes the new lock and then viewLock, so the order is fixed and cannot deadlock.

The new public method, tryReserveNudgePosition, does the check and the claim under the lock in one step. It returns false and changes nothing when the position is already processing, when it is already visible, or when the number of distinct positions processing or visible on that activity has reached the limit. Otherwise it records the position as processing and returns true.

The limit used to be a bare 3 inside hasTooManyVisibleNudges. It becomes the constant MAX_VISIBLE_NUDGES, shared by both methods, so the two cannot drift apart. I count the union of the two sets, not the sum of their sizes. updateVisibleNudgePosition removes a position from processing before adding it to visible, so a position should never sit in both sets, but the union stays correct even if some caller records a position twice.

Counting processing positions in the reservation limit is deliberate. It is the only way to keep concurrent reservations of different positions from exceeding the limit once they all become visible. It applies only to the new method. hasTooManyVisibleNudges keeps its present meaning: it still returns false when the activity has no visible entry and true exactly when the visible set holds three or more positions. Its existing log text stays as it is. The only difference is that it now logs a count read under the lock, not the set's size read later inside the lambda.

With the new lines, the same starting state behaves differently. The visible set is {TOP, BOTTOM}, the processing set is empty, and two threads call tryReserveNudgePosition(BOTTOM_LEFT, name). Whichever thread takes the lock first sees two occupied positions, below the limit, adds BOTTOM_LEFT to processing and gets true. The second thread then finds BOTTOM_LEFT already processing and gets false. For a further reservation of any other position while BOTTOM_LEFT is still processing, the occupied count is now 3, so that call also returns false. Under the old check, hasTooManyVisibleNudges would still have reported only two visible nudges.

To share the add logic between addProcessingNudgePosition and the reservation, I pull it into a private helper that expects the lock to be held already. The public addProcessingNudgePosition keeps its signature and its behaviour, including the fact that adding a position twice has no effect. The containsKey-then-get pattern becomes a single get followed by a put when it returns null. Because the maps only ever receive non-null sets, that is the same logic without the race. updateVisibleNudgePosition gets the same treatment. clearNudgesCache removes both keys under the lock. Its loop over InAppStore states, which takes each state's visible activity names, stays outside the lock so that foreign code never runs while the lock is held. For the same reason, every Logger call in the changed methods happens outside the lock, either before it is taken or after it is released using values captured inside it.

Some behaviour is left alone on purpose. Emptied sets still stay in the maps until clearNudgesCache removes them, as the remove methods' comments say. addInAppToViewHierarchy still moves the position from processing to visible under the activityName it is given. A caller that reserves a position and then fails to show it still has to release it with removeProcessingNudgePosition. I state that in the new method's comment rather than changing the failure path in addInAppToViewHierarchy. The class header comment is updated to say that all nudge bookkeeping shares one lock and that a combined check-and-claim exists.

Existing callers keep working unchanged. A sequence of addProcessingNudgePosition(BOTTOM, name) followed by addInAppToViewHierarchy still ends with BOTTOM visible and no longer processing, so isNudgePositionVisible returns true and isNudgePositionProcessing returns false. Removing a visible position, destroying or recreating an activity, and the visible-nudge threshold all behave as before.

A test should pin down several things. Two threads reserving the same position on the same activity must produce exactly one true. Reservations must be refused once processing and visible positions together reach three, while hasTooManyVisibleNudges still reports false with only two visible. A reserved position must become visible and stop being processing after addInAppToViewHierarchy. A position released with removeProcessingNudgePosition must be reservable again. Finally, onCreateActivity must clear reservations so that the same position can be claimed afresh.

@@ -6,6 +6,9 @@
  * to every InAppController and InAppState held in InAppStore. A nudge position is first added as
  * processing, then addInAppToViewHierarchy moves it into the visible set. The query methods read
  * both sets, and hasTooManyVisibleNudges checks how many positions are visible on one activity.
+ * All nudge position bookkeeping is guarded by one lock, and tryReserveNudgePosition checks and
+ * claims a position in a single step so concurrent campaigns cannot take the same position or
+ * together exceed the per-activity limit.
  */
 package inapp;
 
@@ -15,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,18 +102,30 @@
     private static boolean inAppVisible = false;
 
     /**
-     * Maps an activity class name to the nudge positions still being prepared there;
-     * synchronizedMap makes each single get, put or remove atomic.
+     * Guards both nudge position maps and every set stored in them, so a check followed by an
+     * update, or a move from processing to visible, happens as one step. It may be taken while
+     * viewLock is held, never the other way round.
+     */
+    private static final Object nudgePositionLock = new Object();
+
+    /**
+     * The number of nudge positions on one activity at which no further nudge may be shown.
+     */
+    private static final int MAX_VISIBLE_NUDGES = 3;
+
+    /**
+     * Maps an activity class name to the nudge positions still being prepared there; the map and
+     * its sets are only read or written while holding nudgePositionLock.
      */
     private static final Map<String, Set<InAppPosition>> processingNudgePositions =
-            Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Maps an activity class name to the nudge positions currently shown there, with the same
-     * per-call atomicity as the processing map.
+            new HashMap<>();
+
+    /**
+     * Maps an activity class name to the nudge positions currently shown there; the map and its
+     * sets are only read or written while holding nudgePositionLock.
      */
     private static final Map<String, Set<InAppPosition>> visibleNudgePositions =
-            Collections.synchronizedMap(new HashMap<>());
+            new HashMap<>();
 
     private InAppModuleManager() {
     } //no-op to ensure singleton
@@ -143,21 +157,21 @@
         final String message = "InApp_8.3.1_InAppModuleManager updateVisibleNudgePosition(): " +
                 "position: " + position + " activity: " + activityName;
         Logger.Companion.print$default(Logger.Companion, 0, null, () -> message, 3, null);
-        Set<InAppPosition> inAppPositions = processingNudgePositions.get(activityName);
-        if (inAppPositions != null) {
-            inAppPositions.remove(position);
-        }
-        if (visibleNudgePositions.containsKey(activityName)) {
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> inAppPositions = processingNudgePositions.get(activityName);
+            if (inAppPositions != null) {
+                inAppPositions.remove(position);
+            }
             Set<InAppPosition> visibleNudgePositionsSet =
                     visibleNudgePositions.get(activityName);
             if (visibleNudgePositionsSet != null) {
                 visibleNudgePositionsSet.add(position);
-            }
-        } else {
-            // First visible nudge for this activity: a new mutable set is created so later
-            // positions can be added to it.
-            visibleNudgePositions.put(activityName,
-                    SetsKt.mutableSetOf(position));
+            } else {
+                // First visible nudge for this activity: a new mutable set is created so later
+                // positions can be added to it.
+                visibleNudgePositions.put(activityName,
+                        SetsKt.mutableSetOf(position));
+            }
         }
     }
 
@@ -176,10 +190,8 @@
         Logger.Companion.print$default(Logger.Companion, 0, null,
                 () -> "InApp_8.3.1_InAppModuleManager clearNudgesCache() : Activity name: " + activityName,
                 3, null);
-        if (processingNudgePositions.containsKey(activityName)) {
+        synchronized (nudgePositionLock) {
             processingNudgePositions.remove(activityName);
-        }
-        if (visibleNudgePositions.containsKey(activityName)) {
             visibleNudgePositions.remove(activityName);
         }
 
@@ -303,12 +315,21 @@
         final String TAG = "InApp_8.3.1_InAppModuleManager addProcessingNudgePosition(): " + "position: "
                 + position + " activity: " + activityName;
         Logger.Companion.print$default(Logger.Companion, 0, null, () -> TAG, 3, null);
-        if (processingNudgePositions.containsKey(activityName)) {
-            Set<InAppPosition> processingNudgePositionsSet =
-                    processingNudgePositions.get(activityName);
-            if (processingNudgePositionsSet != null) {
-                processingNudgePositionsSet.add(position);
-            }
+        synchronized (nudgePositionLock) {
+            addProcessingNudgePositionLocked(position, activityName);
+        }
+    }
+
+    /**
+     * Adds the position to the activity's processing set. The caller must hold
+     * nudgePositionLock.
+     */
+    private void addProcessingNudgePositionLocked(InAppPosition position,
+                                                  String activityName) {
+        Set<InAppPosition> processingNudgePositionsSet =
+                processingNudgePositions.get(activityName);
+        if (processingNudgePositionsSet != null) {
+            processingNudgePositionsSet.add(position);
         } else {
             // First processing position for this activity: a new mutable set is created to hold
             // it.
@@ -380,17 +401,64 @@
      * Returns false otherwise.
      */
     public boolean hasTooManyVisibleNudges(String currentActivityName) {
-        Set<InAppPosition> visibleNudges = visibleNudgePositions.get(currentActivityName);
-        if (visibleNudges == null) {
-            return false;
-        } else {
-            Logger.Companion.print$default(Logger.Companion, 0, null,
-                    () -> "InApp_8.3.1_InAppModuleManager isNudgePositionProcessing(): visible nudges: " +
-                            visibleNudges.size(), 3, null);
-            // For example, visible {TOP, BOTTOM} gives 2 and returns false; adding a third
-            // position gives 3 and returns true.
-            return visibleNudges.size() >= 3;
-        }
+        final int visibleCount;
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> visibleNudges = visibleNudgePositions.get(currentActivityName);
+            if (visibleNudges == null) {
+                return false;
+            }
+            visibleCount = visibleNudges.size();
+        }
+        Logger.Companion.print$default(Logger.Companion, 0, null,
+                () -> "InApp_8.3.1_InAppModuleManager isNudgePositionProcessing(): visible nudges: " +
+                        visibleCount, 3, null);
+        // For example, visible {TOP, BOTTOM} gives 2 and returns false; adding a third
+        // position gives 3 and returns true.
+        return visibleCount >= MAX_VISIBLE_NUDGES;
+    }
+
+    /**
+     * Checks and claims a nudge position in one step. Returns false, changing nothing, when the
+     * position is already processing or visible on the activity, or when the distinct positions
+     * processing or visible there together already reach MAX_VISIBLE_NUDGES. Otherwise the
+     * position is added as processing and true is returned. A caller that gets true must either
+     * show the nudge through addInAppToViewHierarchy or release the position with
+     * removeProcessingNudgePosition.
+     */
+    public boolean tryReserveNudgePosition(InAppPosition position, String activityName) {
+        final boolean reserved;
+        final String result;
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> processing = processingNudgePositions.get(activityName);
+            Set<InAppPosition> visible = visibleNudgePositions.get(activityName);
+            if (processing != null && processing.contains(position)) {
+                reserved = false;
+                result = "already processing";
+            } else if (visible != null && visible.contains(position)) {
+                reserved = false;
+                result = "already visible";
+            } else {
+                Set<InAppPosition> occupied = new HashSet<>();
+                if (processing != null) {
+                    occupied.addAll(processing);
+                }
+                if (visible != null) {
+                    occupied.addAll(visible);
+                }
+                if (occupied.size() >= MAX_VISIBLE_NUDGES) {
+                    reserved = false;
+                    result = "limit reached";
+                } else {
+                    addProcessingNudgePositionLocked(position, activityName);
+                    reserved = true;
+                    result = "reserved";
+                }
+            }
+        }
+        Logger.Companion.print$default(Logger.Companion, 0, null,
+                () -> "InApp_8.3.1_InAppModuleManager tryReserveNudgePosition(): position: " +
+                        position + " activity: " + activityName + " result: " + result, 3, null);
+        return reserved;
     }
 
     /**
@@ -428,11 +496,10 @@
      */
     public boolean isNudgePositionProcessing(InAppPosition position,
                                              String activityName) {
-        boolean isNudgeProcessing = false;
-        Set<InAppPosition> inappPositions = processingNudgePositions.get(activityName);
-        if (inappPositions != null) {
-            isNudgeProcessing = inappPositions.contains(position);
-
+        boolean isNudgeProcessing;
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> inappPositions = processingNudgePositions.get(activityName);
+            isNudgeProcessing = (inappPositions != null) && inappPositions.contains(position);
         }
         boolean finalIsNudgeProcessing = isNudgeProcessing;
         Logger.Companion.print$default(Logger.Companion, 0, null,
@@ -447,10 +514,13 @@
      */
     public boolean isNudgePositionVisible(InAppPosition position,
                                           String activityName) {
-        Set<InAppPosition> visibleNudgesSet =
-                visibleNudgePositions.get(activityName);
-        //is nudge visible
-        boolean isNudgeVisible = (visibleNudgesSet != null) && visibleNudgesSet.contains(position);
+        final boolean isNudgeVisible;
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> visibleNudgesSet =
+                    visibleNudgePositions.get(activityName);
+            //is nudge visible
+            isNudgeVisible = (visibleNudgesSet != null) && visibleNudgesSet.contains(position);
+        }
         Logger.Companion.print$default(Logger.Companion, 0, null,
                 () -> "InApp_8.3.1_InAppModuleManager isNudgePositionVisible(): " + position +
                         " : " + isNudgeVisible + " : " + activityName + "}", 3, null);
@@ -520,10 +590,12 @@
         final String TAG = "InApp_8.3.1_InAppModuleManager"
                 + " removeProcessingNudgePosition() : Removing from position:" + " " + position;
         Logger.Companion.print$default(Logger.Companion, 0, null, () -> TAG, 3, null);
-        Set<InAppPosition> processingNudgePositionsSets =
-                processingNudgePositions.get(currentActivityName);
-        if (processingNudgePositionsSets != null) {
-            processingNudgePositionsSets.remove(position);
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> processingNudgePositionsSets =
+                    processingNudgePositions.get(currentActivityName);
+            if (processingNudgePositionsSets != null) {
+                processingNudgePositionsSets.remove(position);
+            }
         }
     }
 
@@ -537,10 +609,12 @@
                 + " removeVisibleNudgePosition() : Removing from position:" + " " + position;
         Logger.Companion.print$default(Logger.Companion, 0, null, () -> TAG, 3, null);
 
-        Set<InAppPosition> visibleNudgePositionsSets =
-                visibleNudgePositions.get(currentActivityName);
-        if (visibleNudgePositionsSets != null) {
-            visibleNudgePositionsSets.remove(position);
+        synchronized (nudgePositionLock) {
+            Set<InAppPosition> visibleNudgePositionsSets =
+                    visibleNudgePositions.get(currentActivityName);
+            if (visibleNudgePositionsSets != null) {
+                visibleNudgePositionsSets.remove(position);
+            }
         }
     }
 
